The preset detail dialog can only be paged one entry at a time with the back and next buttons. With a long list, reaching the last entry or returning to the first takes a click per entry, and there is no keyboard shortcut for paging.

Please let users page from the keyboard anywhere in the dialog: Alt+Left and Alt+Right for one step, Alt+Home and Alt+End for the first and last entry. A request that would leave the list, or stay on the entry already shown, should do nothing rather than fail. The buttons should keep working as they do now.

The need comes from how the view position moves today. processActionCommand knows two movements, STRING_BTN_BACK, which decrements miViewIndex, and STRING_BTN_NEXT, which increments it. Each then fetches the entry from marlPresetDataList and sends a PresetDetailViewDataChangeStatus. Every other command except close falls into the branch that reports an unimplemented action, so no command reaches an end of the list directly.

For a short list that is bearable. For twelve entries, going from the first to the last means eleven clicks on next, and each click but the last broadcasts a status for an entry the user does not want. Pressing a focused button from the keyboard still moves one entry at a time. Jumping to either end and paging by key are one need, so I want to treat them together.

The second thing I notice is that neither step checks its bounds. The comments say so: back is enabled only while miViewIndex is above 0, next relies on being disabled at the last entry, and the button state keeps the index in range. That holds while buttons are the only source of these commands. A key binding is independent of a button's enabled state, so the assumption breaks as soon as keys send the same commands.

Take three entries with miViewIndex at 0 and a STRING_BTN_BACK command arriving from a key. Under the present lines the index becomes -1 and marlPresetDataList.get( -1 ) throws IndexOutOfBoundsException. Worse, the index stays at -1 afterwards, because it changes before the lookup. With the new lines the target -1 is rejected before anything is assigned, so miViewIndex remains 0 and no status goes out.

Take the same three entries at index 0 and ask for the last one. Today that requires two STRING_BTN_NEXT commands, moving 0 to 1 to 2 and sending two statuses. With Alt+End the target is getPresetDataCount() - 1, which is 2, so the index goes straight from 0 to 2 and exactly one status is sent, carrying the third entry. A following Alt+Home sends one status for the first entry.

So I put all movement into one private method, moveViewIndex, which takes the target index. It returns if the target is below 0, at or past the count, or equal to the current index. Otherwise it assigns the index, fetches the entry and notifies, in the order the two branches use now. The order matters, because the navigation observer derives the border counter and the button enablement from miViewIndex when the status arrives.

I considered asking mbtnBack.isEnabled() in the key handler, or calling doClick() on the buttons, which would reuse the present guard. Neither helps with the first and last jumps, which have no button, and both leave the index protected only by the state of a widget. Checking the range where the index changes covers keys, buttons and any subclass that passes these commands on.

Visible first and last buttons are the other obvious route. Button captions and colours probably come from the guidance resource under the same keys as the commands, so two more buttons would need entries outside this class, and they would change the width of the button row in every detail dialog. Keys deliver the jump without either. If buttons are wanted later, they can send the same two commands.

For the keys I choose Alt combinations. The subclasses supply their own center panels, and at least one registers table models as observers, so a focused table is a likely case. Plain arrows, Home and End already move the selection in a Swing table, and some Ctrl and Shift variants are taken as well. Alt+Left and Alt+Right are also familiar from browsers as back and forward.

The bindings go into the WHEN_IN_FOCUSED_WINDOW input map of the panel. A binding tied to the panel's own focus would rarely fire, since focus normally sits on a button or in the center panel. With the window-wide map, Swing offers the key to the focused component and its ancestors first and comes to this panel only if nobody has consumed it. The panel probably has its dialog to itself, so I do not expect two of them to compete for a key.

Each key passes its command to processActionCommand instead of calling moveViewIndex directly. That keeps the log line and the method's synchronization for keyboard movement too, and a subclass that overrides the method sees keys and buttons alike. The first and last commands need names of their own, which I keep as private constants because they are neither button commands nor captions.

Registration belongs at the end of initializeDialogPanel, after the two observers are added. This runs during construction, but the bindings only store a command string and a reference to the panel, and nothing fires until the user presses a key. A key pressed before any data is set is harmless. The count should then be 0, so the range check rejects all four targets. An empty list behaves the same way.

Existing callers notice little. The panel manager still hands its entries to setPresetDataArray, and the subclasses still implement createCenterPanel and updateData with the same status objects. The one difference in behaviour is that an out-of-range back or next command is now ignored instead of throwing. Holding a key down repeats it and sends a status per entry until the end is reached, after which the repeats do nothing. The class comment and the remark about the three button commands need updating, since both would otherwise be wrong.

A test should register a recording observer on a small concrete subclass with three entries, wait for the queued initial notifications, and then invoke the actions from the panel's action map. It should pin that last sends exactly one status with the third entry, that next and last at the end send nothing, that first returns to the first entry with one status, and that back at index 0 neither throws nor disturbs a following next. Repeating all four actions with no data loaded covers the remaining edge, and a look at the input map confirms the four Alt keystrokes.

@@ -4,9 +4,10 @@
  * observer list, buttons and center border, then asks the subclass for the center panel. Because
  * of that order, subclass observers are registered after the panel itself and after the built-in
  * navigation observer. setPresetDataArray queues an initialize status and then a change status for
- * the first entry on the event thread, and the back and next buttons move miViewIndex and send a
- * new change status. The navigation observer keeps the border counter and the button enablement in
- * step with miViewIndex.
+ * the first entry on the event thread. The back and next buttons, and the keys Alt+Left,
+ * Alt+Right, Alt+Home and Alt+End, move miViewIndex through moveViewIndex, which sends a new
+ * change status only when the position really changes. The navigation observer keeps the border
+ * counter and the button enablement in step with miViewIndex.
  */
 package lanvivan.client.exdevice.presetview;
 
@@ -15,11 +16,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -94,6 +100,16 @@
 	@see lanvivan.client.exdevice.data.PresetData
 	*/
 	private int miViewIndex;
+	/**
+	先頭のデータを表示するアクションコマンド。
+	対応するボタンはなく、キー操作からのみ送信されます。
+	*/
+	private static final String COMMAND_VIEW_FIRST = "COMMAND_VIEW_FIRST";
+	/**
+	末尾のデータを表示するアクションコマンド。
+	対応するボタンはなく、キー操作からのみ送信されます。
+	*/
+	private static final String COMMAND_VIEW_LAST = "COMMAND_VIEW_LAST";
 
 	/**
 	 * Passes an empty title, which the other constructor replaces with the default guidance title.
@@ -324,22 +340,26 @@
 			return;
 		}
 		
+		// The keys send these commands whatever the button state is, so the range is checked in
+		// moveViewIndex and not left to the enablement of back and next.
 		if ( strActionCommand.equals("STRING_BTN_BACK") )
 		{
-			// There is no bounds check here; back is enabled only while miViewIndex is above 0, so
-			// the button state keeps the index in range. Example: at index 1, back moves to 0, and
-			// the observer then disables back.
-			miViewIndex--;
-			PresetData presetData = (PresetData)marlPresetDataList.get( miViewIndex );
-			notifyObservers( new PresetDetailViewDataChangeStatus( presetData ) );
+			// Example: at index 1, back moves to 0, and the observer then disables back.
+			moveViewIndex( miViewIndex - 1 );
 		}
 		else if ( strActionCommand.equals("STRING_BTN_NEXT") )
 		{
-			// This step likewise relies on next being disabled at the last entry. With 3 entries,
-			// index 1 moves to 2 and the observer then disables next.
-			miViewIndex++;
-			PresetData presetData = (PresetData)marlPresetDataList.get( miViewIndex );
-			notifyObservers( new PresetDetailViewDataChangeStatus( presetData ) );
+			// With 3 entries, index 1 moves to 2 and the observer then disables next.
+			moveViewIndex( miViewIndex + 1 );
+		}
+		else if ( strActionCommand.equals(COMMAND_VIEW_FIRST) )
+		{
+			moveViewIndex( 0 );
+		}
+		else if ( strActionCommand.equals(COMMAND_VIEW_LAST) )
+		{
+			// With no entries the target is -1, which moveViewIndex ignores.
+			moveViewIndex( getPresetDataCount() - 1 );
 		}
 		else if ( strActionCommand.equals("STRING_BTN_CLOSE") )
 		{
@@ -347,9 +367,33 @@
 		}
 		else
 		{
-			// Any command other than the three button commands is only reported.
+			// Any command other than the button and navigation commands is only reported.
 			DebugUtilities.printStackTrace( "処理が未実装です。" );
 		}
+	}
+
+	/**
+	指定したインデックスのデータに表示を切り替え、オブザーバーに通知します。
+	範囲外のインデックス、または表示中のインデックスを指定した場合は何もしません。
+	@param piNewIndex 表示するデータのインデックス
+	*/
+	private void moveViewIndex ( int piNewIndex )
+	{
+		// Checked before miViewIndex is touched, so a rejected move leaves the position as it was.
+		if ( (piNewIndex < 0) || (piNewIndex >= getPresetDataCount()) ) {
+			return;
+		}
+
+		// The entry is already on display, so the observers have nothing to update.
+		if ( piNewIndex == miViewIndex ) {
+			return;
+		}
+
+		// The index must be set before the broadcast, because the navigation observer reads it
+		// while handling the status.
+		miViewIndex = piNewIndex;
+		PresetData presetData = (PresetData)marlPresetDataList.get( miViewIndex );
+		notifyObservers( new PresetDetailViewDataChangeStatus( presetData ) );
 	}
 
 	/**
@@ -532,6 +576,44 @@
 		// observer and before any observers the subclass adds in createCenterPanel.
 		addDataChangeObserver( this ); 
 		addDataChangeObserver( valuesarrayUpdated );
+
+		bindNavigationKeys();
+	}
+
+
+	/**
+	表示データを切り替えるキー操作を登録します。
+	Alt+左で戻る、Alt+右で進む、Alt+Homeで先頭、Alt+Endで末尾を表示します。
+	*/
+	private void bindNavigationKeys ()
+	{
+		bindNavigationKey( KeyEvent.VK_LEFT, "STRING_BTN_BACK" );
+		bindNavigationKey( KeyEvent.VK_RIGHT, "STRING_BTN_NEXT" );
+		bindNavigationKey( KeyEvent.VK_HOME, COMMAND_VIEW_FIRST );
+		bindNavigationKey( KeyEvent.VK_END, COMMAND_VIEW_LAST );
+	}
+
+	/**
+	Altキーとの組み合わせにアクションコマンドを割り当てます。
+	@param piKeyCode {@link KeyEvent KeyEvent}のキーコード
+	@param pstrActionCommand <B>processActionCommand</B>に渡すアクションコマンド
+	*/
+	private void bindNavigationKey ( int piKeyCode, final String pstrActionCommand )
+	{
+		// Alt is required because the plain keys belong to tables and other components inside the
+		// center panel.
+		KeyStroke keyStroke =
+				KeyStroke.getKeyStroke( piKeyCode, InputEvent.ALT_DOWN_MASK );
+
+		// Bound for the whole window, so the keys work wherever the focus is in the dialog.
+		getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( keyStroke, pstrActionCommand );
+		getActionMap().put( pstrActionCommand, new AbstractAction()
+			{
+				public void actionPerformed ( ActionEvent ev )
+				{
+					processActionCommand( pstrActionCommand );
+				}
+			} );
 	}
 
 
